The Endite Entitys armor set has only a helmet. The holders for the chestplate, leggings and boots are declared, but nothing registers those items, so they stay null and the set can't be crafted, given or worn as a whole. Please register the other three pieces on the same armor material and in the same creative tab, with inventory models, so all four holders resolve to real items. The helmet's wearer tick behaviour stays on the helmet only. The comments that say only the helmet exists need to match the new state.

Right now `initElements` builds a single `ArmorMaterial` named "ENDITEENTITYSARMOR" and registers exactly one `ItemArmor` on it, in `EntityEquipmentSlot.HEAD`, with registry name "enditeentitysarmorhelmet". The four `@GameRegistry.ObjectHolder` fields point at "realore:enditeentitysarmorhelmet", "…body", "…legs" and "…boots", but only the first name is ever registered. The javadoc above them even says that body, legs and boots stay null, and a comment inside `initElements` says that any further piece needs its own entry there plus a model line. So the gap is real and already acknowledged in the file. The holders are `public static final` and exist only to be filled, so leaving three of them permanently null is a trap for any code that reads `ItemEnditeEntitysArmor.body`.

The material is already set up for all four slots. The reduction array `{ 500, 500, 500, 500 }` gives every slot 500, and the toughness is 5f. The set is missing item entries, not material data, so the change is three more registrations and three more model calls. The material stays as it is.

The other three pieces need no anonymous subclass. The helmet overrides `onArmorTick` to call `ProcedureEnditeEntitysArmorHelmetTickEvent.executeProcedure` with the wearer under "entity". That procedure is named for the helmet, and running it from every worn piece would probably fire it up to four times per tick for a full set. So I keep the override on the helmet only and register the chestplate, leggings and boots as plain `new ItemArmor(armorMaterial, 0, slot)`. Each one uses the same unlocalized-name, registry-name and creative-tab chain as the helmet, with `CreativeTabs.field_78037_j` so they sit next to it. The registry names must match the holder strings exactly, meaning "enditeentitysarmorbody", "enditeentitysarmorlegs" and "enditeentitysarmorboots". Otherwise the holders still stay null. The slots are `CHEST`, `LEGS` and `FEET`. I keep render index 0 on all of them, as the helmet does, because the material's texture name "realore:enditeentitys" is what selects the armor layers.

One alternative is a small loop over slot/name pairs that builds all four. That reads less like the rest of this mod, where every element spells out its items, and it would still need the helmet special case for the tick override. Four explicit `elements.items.add` calls are easier to scan and match the existing style.

Durability differs per slot. The current comment says durability 1000 gives the helmet 11 × 1000 = 11000 uses. With the vanilla per-slot multipliers behind `addArmorMaterial`, the other pieces come out at 16 × 1000 = 16000 for the chestplate, 15 × 1000 = 15000 for the leggings and 13 × 1000 = 13000 for the boots. That comment only speaks of the helmet, so I extend it to all four. The "Any further piece…" comment no longer describes an open gap, so it becomes a note that each piece needs both a registration and a model line. The javadoc on the holders is rewritten to say all four are registered.

Take a player putting on the chestplate. Today there is no chestplate item at all: `body` is null, `/give` with "realore:enditeentitysarmorbody" fails, and `ModelLoader` never hears of it. With the new lines, `body` resolves to an `ItemArmor` in `CHEST` with 500 reduction, 5 toughness and 16000 max damage. Wearing it runs only the base armor tick. For the helmet nothing changes: same registry name, same slot, same 11000 durability, and the same procedure call with the wearer as "entity" after `super.onArmorTick`.

`registerModels` currently calls `ModelLoader.setCustomModelResourceLocation` for `helmet` alone, and its comment ties that to the single registered piece. I add the same call for `body`, `legs` and `boots` with "inventory" variants named after their registry names, and I update the comment. By the time model registration runs the holders are probably already filled, as they are for the helmet today, so these calls see real items rather than null. Whether item model JSONs for the three new names exist in the resources still has to be checked. If they are missing, the items show the missing-model texture but still work. The same goes for the armor layer textures under "realore:enditeentitys". The leggings render from the second layer, so it has to be present too.

Nothing else in this file depends on only the helmet existing, and the names other code may use stay the same. `helmet` is unchanged, and the other three holders go from always-null to populated. No material name or stored id changes, so existing worlds holding the helmet load as before.

A test should check that after registration all four holders are non-null `ItemArmor` instances with armor types `HEAD`, `CHEST`, `LEGS` and `FEET`. It should check that their max damage is 11000, 16000, 15000 and 13000, and that each reports 500 reduction and 5 toughness. It should also confirm that ticking a player wearing only the chestplate does not invoke the helmet procedure, while wearing the helmet still does.

@@ -25,7 +25,7 @@
 public class ItemEnditeEntitysArmor extends ElementsRealOre.ModElement {
 
 	/**
-	 * Only the helmet is ever registered here, so body, legs and boots stay null.
+	 * All four pieces are registered in initElements, so every holder below resolves to an item.
 	 */
 	@GameRegistry.ObjectHolder("realore:enditeentitysarmorhelmet")
 	public static final Item helmet = null;
@@ -46,12 +46,13 @@
 	@Override
 	public void initElements() {
 		// Every slot gets 500 with toughness 5. Durability 1000 gives the helmet 11 × 1000 = 11000
-		// uses.
+		// uses, the chestplate 16 × 1000 = 16000, the leggings 15 × 1000 = 15000 and the boots
+		// 13 × 1000 = 13000.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ENDITEENTITYSARMOR", "realore:enditeentitys", 1000, new int[]{ 500, 500, 500, 500 }, 100,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
 
-		// Any further piece needs its own entry here and a model line below, or its holder stays
-		// null.
+		// Each piece needs its own entry here and a model line below; the registry names must match
+		// the holders above, or the holder stays null. Only the helmet runs the tick procedure.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 
 			@Override
@@ -70,13 +71,25 @@
 			}
 
 		}.func_77655_b("enditeentitysarmorhelmet").setRegistryName("enditeentitysarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("enditeentitysarmorbody")
+				.setRegistryName("enditeentitysarmorbody").func_77637_a(CreativeTabs.field_78037_j));
+
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("enditeentitysarmorlegs")
+				.setRegistryName("enditeentitysarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
+
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("enditeentitysarmorboots")
+				.setRegistryName("enditeentitysarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Only the helmet gets a model, matching the single registered piece.
+		// One inventory model per registered piece.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("realore:enditeentitysarmorhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("realore:enditeentitysarmorbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("realore:enditeentitysarmorlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("realore:enditeentitysarmorboots", "inventory"));
 	}
 
 }
